Deep links that arrive while the main screen is already running are ignored. The scheme and UTM extras are read only from the intent that launched the activity. A notification or link tapped later, which brings the existing main screen forward, never moves the pager to the requested tab or opens the requested screen. It also never reaches the settings sections.

Links should be honoured whether or not the main screen already exists. They should respect the same interstitial check as at launch. A full-screen web video should not stay over the page a link moves to.

Today every piece of scheme handling reads through getBundle, which returns getIntent().getExtras(). The activity never overrides onNewIntent. When the system hands a new intent to a running instance, getIntent keeps returning the original launch intent. By then its "scheme" extra has usually been removed by cleanScheme. So handleSchemeNavigation finds getSchemeExtra() null and does nothing. A link like the video feed scheme, tapped from a notification while the main screen sits in the background, just brings the app forward on whatever tab was open. That is a real gap in deep-link routing, which is one of this class's own jobs.

I want onNewIntent to adopt the new intent with setIntent, and then route its scheme through the existing path. The existing path is checkSchemeNavigation, which defers to handleSchemeNavigation unless an interstitial is showing. Reusing it rather than calling handleSchemeNavigation directly keeps one rule for when a link may move the pager. If an ad is on screen, the extra stays on the now-current intent. It waits exactly as a launch-time link waits, probably for the same later caller that retries it today. That caller still needs checking, but it is no reason for a second path.

I return early when the new intent carries no scheme extra. A new intent without a scheme should not disturb the current tab. The early return makes that explicit, even though handleSchemeNavigation would also bail out.

I leave cameFromScheme untouched. It is handed to the home and video feed fragments when the adapter builds them. With the offscreen limit of three they almost certainly already exist when a new intent arrives, so flipping the field would mostly have no effect. It would also mislabel any fragment rebuilt later. Its comment already says fragments keep the value they were built with, and that stays true.

I also deliberately do not call sendUtms from onNewIntent. That method is an IMainActivity override whose caller sits outside this class, probably in the view model's startup flow. If that caller also runs on resume, adding a call here would double-report traffic events. Adopting the new intent already means any later sendUtms reads the new extras. Attribution for re-entry is a separate decision.

The second concern is the full-screen web video. A link that moves the pager while the custom view is visible leaves the video covering the new page. The back handler only closes it when the pager is on home. A link that opens another screen leaves the video waiting full screen, locked to sensor landscape, when the user comes back. So handleSchemeNavigation calls onHideWebCustomView once it knows there is a scheme to handle, before the parser runs any callback. onHideWebCustomView already returns immediately when mCustomView is null. At launch, where no custom view can exist yet, this is a no-op, so cold-start routing behaves exactly as before.

The comments need mending too. The class Javadoc says the public IMainActivity overrides are not called from within this class. That stops being true for checkSchemeNavigation, so it should name the exception. cleanScheme's comment should say it clears the extra on whichever intent getIntent returns, which after onNewIntent is the newest one. The comment in checkSchemeNavigation should note that a link arriving during an ad waits the same way. The handleSchemeNavigation Javadoc should mention that it closes the custom view first.

Edge cases. onNewIntent is only delivered when the launch mode or intent flags reuse the instance. The intent Nav builds for MainActivity probably sets such flags, but that is outside this class. If the instance is recreated instead, the launch path still applies unchanged. A second link that arrives while a first is still pending behind an interstitial replaces the first, because setIntent swaps the whole intent. I think that is right: the newest tap is what the user wants. The settings schemes look up the profile fragment by position right after switching. On a running instance the fragments map very likely holds it already, so handleSettingsScheme is reached more reliably than at cold start. onNewIntent runs while the activity is paused. setCurrentItem there is fine, since the state pager adapter commits its transactions allowing state loss.

Two examples. First, the app is open on the profile tab and the user taps a notification whose intent carries a video feed scheme. Today getIntent still returns the launch intent with no "scheme", so nothing happens and profile stays. With the change, setIntent installs the new intent and checkSchemeNavigation passes, assuming no ad is showing. The parser calls onVideoFeedScheme, the pager moves to the video feed position, and cleanScheme removes the extra from the new intent. Second, the same tap arrives while a web video is full screen. Today nothing changes and the video stays. With the change, onHideWebCustomView hides and empties the container, tells the web client, and locks the screen to portrait. Then the pager moves.

A test in the style of the existing scheme parser tests should pin this down. It should start MainActivity without extras, deliver a new intent with a video feed scheme, and assert that the fragment at the current position is a VideoFeedFragment. It should repeat that for the settings scheme with a SettingsContainerFragment. It should also check that a new intent without extras leaves the current item unchanged, and that the scheme extra is gone from getIntent afterwards.

@@ -92,7 +92,8 @@
 
 /**
  * Most public overrides below implement IMainActivity and are not called from within this class,
- * so the order in which they run is set by their caller.
+ * so the order in which they run is set by their caller. The exception is checkSchemeNavigation,
+ * which onNewIntent also calls when a deep link reaches an instance that is already running.
  */
 public class MainActivity extends NewBaseActivity implements IMainActivity {
     // Constants
@@ -185,6 +186,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Delivers a deep link that reaches an already running instance, for example a notification
+     * tapped while the main screen is open. The new intent replaces the launch intent, so
+     * getBundle and getSchemeExtra read its extras from now on. cameFromScheme is left as it is,
+     * because the pager fragments it feeds already exist. Example: a new intent without extras
+     * changes nothing, while one carrying a video feed scheme moves the pager to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (getSchemeExtra() == null) {
+            return;
+        }
+        // Goes through the same interstitial check as a launch-time link, so a link that arrives
+        // during an ad keeps its extra and waits for a later call.
+        checkSchemeNavigation();
     }
 
     @Override
@@ -716,7 +737,8 @@
 
     /**
      * Removing the extra stops the same deep link from being handled again by a later
-     * checkSchemeNavigation or checkSchemeAndStartPromptManager.
+     * checkSchemeNavigation or checkSchemeAndStartPromptManager. It clears the extra on whichever
+     * intent getIntent returns, which after onNewIntent is the newest one.
      */
     void cleanScheme() {
         if (getSchemeExtra() != null) {
@@ -727,11 +749,16 @@
     /**
      * Parsing is delegated to HamalSchemeParser. Each page callback moves the pager to its target
      * and then clears the scheme. onActivityStarted covers schemes that open another screen and
-     * leaves the pager as it is.
+     * leaves the pager as it is. A full-screen web custom view is closed before any callback runs.
      */
     private void handleSchemeNavigation() {
         Bundle bundle = getBundle();
         if (bundle != null && getSchemeExtra() != null) {
+            // A link that arrives while a web video is full screen would otherwise stay on top of
+            // the page it moves to, or be waiting when the user returns from the screen it opens.
+            // Closing it also locks the screen back to portrait; with no custom view it does nothing.
+            onHideWebCustomView();
+
             HamalSchemeParser.schemeParse(this, bundle, new SchemeListener() {
                 @Override
                 public void onActivityStarted() {
@@ -807,7 +834,8 @@
     @Override
     public void checkSchemeNavigation() {
         // Skipped while any interstitial is on screen. The scheme extra is left in place, so a
-        // later call can still handle it.
+        // later call can still handle it. onNewIntent relies on the same check, so a link that
+        // reaches a running instance during an ad waits the same way.
         if(InterstitialAdsHolder.INSTANCE.isInterstitialShowing() || FacebookInterstitialManager.getInstance().isAdShowing()){
             return;
         }
